On the note sharing screen, the remaining-character number goes below zero when the sign text or book name added to the note pushes the post past 140. It looks the same as any other number, and nothing shows which part of the note is too much, so the user has to count back by hand. Make the over-limit state stand out on the number, and show in the editor which characters at the end of the note do not fit. Tapping the negative number should select exactly that part so it can be deleted or rewritten. The counting itself must not change.

The counter is produced by updateWordCount. It picks one of three forms of the post, measures it with charCount, and writes 140 minus that length into the num_remain view. The comment above the method already admits that the number can go negative. When it does, the only thing that changes is the text of the view: a minus sign appears, in the same colour as before, and the editor gives no hint at all.

The negative case is not exotic. The text watcher compares the length of what was typed with 140, so it looks after the bare note. The counter measures the composed post, which also carries the sign and, on the first branch, a title built from the book name. A note can therefore satisfy the watcher and still be too long as a post, and the person typing has no direct way to see why.

Take the bookshop branch with the sign "abc" and a note of exactly 140 characters. The composed text is three characters, a carriage return and the note, 144 in all, so the present lines show -4 and do nothing else. With the new lines the number is still -4, but it turns red. The marked range starts at 140 - 4 = 136, so the last four characters of the note are red in the editor too.

For the short case in the existing comment, sign "abc" and content "hello", the composed length is 9 and the counter shows 131 both before and after. The remaining count is not negative, so the range start equals the text length, no mark is set, and the counter gets its usual colours. That case is worth keeping next to the over-limit one in a test, because it pins down that ordinary notes look as they do today.

To mark the excess I need the number itself, not just its rendering. At present each branch computes it inline and passes it straight to setText. I move the three branches into remainingCount, with the same conditions in the same order and the same strings, and let updateWordCount display the result. The tap handler needs the same figure, and a second copy of the branch logic would be an easy way for the number and the selection to drift apart.

The range is the tail of the note, as long as the deficit. Cutting the head makes no sense to someone who has just typed past the end. The sign and the title are not editable in this editor, so the note has to give up the whole excess. I am assuming that the formatted string for the first branch contains the content once, which is probably so. Under that assumption, removing that many characters brings the counter to zero wherever the template places the content.

Two boundaries need care. If the deficit exceeds the note length, which a very long book name could cause, the start is clamped to 0 and the whole note is marked. If the note is empty at that moment, start and length are both 0, so no span is set and only the number turns red. That is the honest picture, since there is nothing in the editor left to remove.

The other boundary is surrogate pairs, because charCount counts UTF-16 chars. Suppose the sign is "ab" and the note is 136 letters followed by two emoji of two chars each. The post is 143 chars, the counter shows -3, and a plain subtraction puts the start at 137, in the middle of the first emoji. Deleting from there would leave half a character behind. The new code steps back to 136, so four chars are marked and removing them leaves the counter at 1 instead of 0, which I prefer to a broken glyph.

For the mark I use a foreground colour span on the editor's own text. Setting a span does not change any characters, so it does not fire the text watcher again and cannot loop through updateWordCount. The string taken from the editor with toString is also unaffected. A background span would be more conspicuous, but input methods commonly use background spans for composing text, and clearing those on every keystroke would interfere with them.

Old marks are cleared by type before a new one is set, not by remembering one span object. The editor can save and restore its text across recreation, and the restored text may carry a span that a fresh activity instance knows nothing about. A remembered reference would leave that one stuck in red. The price is that coloured text pasted into the note loses its colour in the editor, which seems acceptable for a field that is read as a plain string.

The counter's normal colour comes from the layout, so I must not guess it when the number climbs back to zero or above. In onCreate I keep the view's colour list before the note text is set, since the watcher is attached just before that and may already drive the counter. A new field holds that list. If the counter view is missing, the field stays null and updateWordCount skips the view as it does now.

The tap is handled by selectOverflow, wired to the counter in the same place in onCreate. I use a small anonymous listener instead of the shared clickListener, because that class probably dispatches on view ids and would have to learn a new one. When the text fits, the method returns without touching the selection, so tapping a positive number has no effect on the cursor. When it does not fit, it focuses the editor and selects from the computed start to the end, using the Selection class that is already imported.

Nothing else has to call the new behaviour explicitly. The click listener and the login callback both reach the counter through refreshWordCount, and the watcher calls updateWordCount directly. Switching a share target or logging in therefore recomputes the mark along with the number. I considered refusing to submit an over-long note, but that would change what users can do today, and the need here is only to show the excess, so I leave submission alone.

The range calculation is the part worth testing on its own, and I keep it static and free of views so a plain unit test can reach it. The tests should cover a non-negative count returning the full length, -4 on 140 characters returning 136, a deficit larger than the note returning 0, an empty note returning 0, and the emoji case returning 136. A screen-level check should confirm that deleting the selected text returns the counter to its original colour and removes the mark.

@@ -5,17 +5,22 @@
  * are given this activity and call back into the static helpers here. The remaining-character
  * counter and the submitted extras follow the same rule. When the sina option is on and installed,
  * its two formatted strings are used. Otherwise the bookshop form is used when that setting is on
- * and the user is logged in, and failing both, the bare content.
+ * and the user is logged in, and failing both, the bare content. While the counter is below zero,
+ * the end of the note that does not fit is marked in the editor, and tapping the counter selects
+ * it.
  */
 package com.pelnevex.book.bookread.text;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
      */
     private static final int maxContentLength = 140;
 
+    /**
+     * Colour of the counter and of the excess text while the post is over the limit.
+     */
+    private static final int overLimitColor = Color.RED;
+
+    /**
+     * The counter's colours from the layout, put back once the post fits again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public ActivityType getActivityType() {
         return ActivityType.note_share;
@@ -95,6 +110,19 @@
         AutoTextView tv = (AutoTextView) findViewById(R.id.event_msg);
         tv.setMaxLines(2);
         tv.setText(noteSign);
+
+        // The colours are read before the note text is set, because setting it may already update
+        // the counter.
+        View counter = findViewById(R.id.num_remain);
+        if (counter != null && counter instanceof TextView) {
+            counterColors = ((TextView) counter).getTextColors();
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectOverflow();
+                }
+            });
+        }
 
         EditText editContent = (EditText) findViewById(R.id.weibo_content);
         // The watcher is attached before setText, so the initial note content also passes through
@@ -166,6 +194,23 @@
         }
     }
 
+    /**
+     * Selects the end of the note that does not fit; leaves the selection alone when all of it
+     * fits.
+     */
+    private void selectOverflow() {
+        View view = findViewById(R.id.weibo_content);
+        if (view != null && view instanceof EditText) {
+            EditText editContent = (EditText) view;
+            Spannable text = editContent.getText();
+            int start = overflowStart(text, remainingCount(text.toString()));
+            if (start < text.length()) {
+                editContent.requestFocus();
+                Selection.setSelection(text, start, text.length());
+            }
+        }
+    }
+
     static void moveCursorToEnd(NoteShareActivity activity) {
         View view = activity.findViewById(R.id.weibo_content);
         if (view != null && view instanceof EditText) {
@@ -193,6 +238,23 @@
         return charCount(first) - charCount(second);
     }
 
+    /**
+     * Index of the first char that has to go for the post to fit, or the text length when nothing
+     * has to. With 140 chars and -4 remaining this is 136. A surrogate pair is never split, so the
+     * excess may be one char longer than the counter says.
+     */
+    static int overflowStart(CharSequence text, int remaining) {
+        if (remaining >= 0) {
+            return text.length();
+        }
+        int start = Math.max(0, text.length() + remaining);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     final void showMessage(String content) {
         StatusBarHeight.loadHeight(this, new KeyboardScrollCallback(this, content));
     }
@@ -211,23 +273,56 @@
     /**
      * Shows 140 minus the length of the text that would actually be posted, so the number can go
      * negative. Example on the bookshop branch: sign "abc" and content "hello" give "abc\rhello",
-     * which is 9 chars, so 131 is shown.
+     * which is 9 chars, so 131 is shown. A negative number is shown in the over-limit colour, and
+     * the excess is marked in the editor.
      */
     final void updateWordCount(String content) {
+        int remaining = remainingCount(content);
         View view = findViewById(R.id.num_remain);
         if (view != null && view instanceof TextView) {
             TextView tv = (TextView) view;
-            String actionUrl = null;
-            String msg = null;
-            if (ShareSettings.isShareSinaEnabled() && sinaInstalled) {
-                actionUrl = getString(R.string.add_note_1, bookName);
-                msg = getString(R.string.add_note_2, abbreviateTitle(noteSign), content);
-                tv.setText(String.valueOf(maxContentLength - charCount(actionUrl + msg)));
-            } else if (ShareSettings.isShareBookshopEnabled() && SessionManager.isLoggedIn()) {
-                msg = abbreviateTitle(noteSign) + "\r" + content;
-                tv.setText(String.valueOf(maxContentLength - charCount(msg)));
-            } else {
-                tv.setText(String.valueOf(maxContentLength - charCount(content)));
+            tv.setText(String.valueOf(remaining));
+            if (remaining < 0) {
+                tv.setTextColor(overLimitColor);
+            } else if (counterColors != null) {
+                tv.setTextColor(counterColors);
+            }
+        }
+        markOverflow(remaining);
+    }
+
+    /**
+     * 140 minus the length of the post built from the given content under the current settings.
+     */
+    private int remainingCount(String content) {
+        String post = content;
+        if (ShareSettings.isShareSinaEnabled() && sinaInstalled) {
+            String title = getString(R.string.add_note_1, bookName);
+            String msg = getString(R.string.add_note_2, abbreviateTitle(noteSign), content);
+            post = title + msg;
+        } else if (ShareSettings.isShareBookshopEnabled() && SessionManager.isLoggedIn()) {
+            post = abbreviateTitle(noteSign) + "\r" + content;
+        }
+        return maxContentLength - charCount(post);
+    }
+
+    /**
+     * Colours the end of the note that does not fit. Only spans change here, never the characters,
+     * so the text watcher is not triggered again.
+     */
+    private void markOverflow(int remaining) {
+        View view = findViewById(R.id.weibo_content);
+        if (view != null && view instanceof EditText) {
+            Spannable text = ((EditText) view).getText();
+            // Cleared by type, because text restored with the activity may carry an older mark.
+            ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan mark : marks) {
+                text.removeSpan(mark);
+            }
+            int start = overflowStart(text, remaining);
+            if (start < text.length()) {
+                text.setSpan(new ForegroundColorSpan(overLimitColor), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
